On the environment screen, one tap on a row that is not selected is final: the new server address is stored, the saved login is wiped and the app closes at once. A mistaken tap therefore costs the developer their session and a relaunch, with no chance to back out. The screen should first ask whether to switch, saying which environment and address is meant and that the login will be cleared and the app closed. Declining must leave everything as it was. Tapping the row already in use should keep showing only its toast.

The click listener handles three rows, and each case has the same shape. It compares currentEnvironment with the row's address; if they differ, it writes the address under APP_ENVIROMENT, calls clearLoginInfo and then restartApp, and if they are equal it shows a toast. Nothing sits between the tap and those three calls, so the tap itself is the decision.

That is harsh because none of the three effects can be taken back from the screen. The stored address could be switched again later, but the login is gone and the process has ended. In spite of its name, restartApp tells the analytics agent and then exits, and nothing beside it shows a relaunch being scheduled. From the developer's side a stray tap looks much like a crash, followed by a login form. A screen that is only a few tappable texts invites exactly that slip.

The natural remedy is a question before the first write. I want it before the put and not merely before the exit: once the new address is stored, a cancelled exit would leave a running app with one environment in memory and another in preferences. So all three calls have to move behind the positive answer together, in their present order.

I considered two other ways. An undo after the switch does not work, since the process is gone and the login would have to be kept somewhere to be restored. Requiring a long press would lower the number of accidents, but it would not say what is about to happen and would be hard to discover. A dialog does both jobs: it stops the slip and it spells out the consequences, which today only the source comments mention.

For the dialog I take the platform's AlertDialog from android.app, with a DialogInterface listener written as an anonymous class in the way the row listener already is. It needs no new dependency, layout or string resource; the texts on this screen's toasts are literals in the code, and I follow that. The title names the target using the tapped row's own text, and the message gives the address followed by the warning about the login and the closing app.

Using the row's text is safe here for a specific reason. The selected row has its text prefixed, so its label would read oddly in a title, but the selected row goes to the toast branch and never reaches the question. Only unselected rows get there, and their text is still whatever the layout gives them. It also saves me from keeping a second set of names in step with the layout.

Take a concrete case: currentEnvironment holds the normal address and the developer taps R.id.tv_test_enviroment. Under the present lines the comparison is unequal, the test address is stored at once, the login is cleared and the process ends. Under the new lines the same unequal comparison opens a dialog with the test address in its message, and at that moment APP_ENVIROMENT still holds what it held before. Pressing the positive button then performs the same put, the same clear and the same restartApp; pressing the negative one performs nothing.

The other case is tapping R.id.tv_normal_enviroment with that same current value. The comparison is equal, so the else branch shows its toast both before and after, and no dialog appears. I leave the conditions and the toast texts alone, because that behaviour is not in question.

Since the three branches would all need the same question, I give them one method for asking and one for carrying out the switch. Each case then only passes its row and its address. That keeps the consequence in one place, so no row can end up skipping the login clearing or the confirmation. The comment explaining why the login is dropped with the switch moves along with the call it describes, and the header and the listener's comment have to change as well, because both say that a tap stores and exits directly.

Dismissal deserves some care. The back key closes a default AlertDialog without calling the positive listener, so it counts as a refusal, which is the right default. Two rows tapped in quick succession could open two dialogs, one on top of the other, if both taps arrive before the first window takes the input. SafeClickListener probably damps repeated taps, but I do not want to rely on how it does so across different views, so I return early while a question is still showing.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not prevent it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. The question disappears in that case and nothing has been stored, so the developer simply taps again. Dismissing a dialog that is already closed is harmless, which means a null check is the only guard needed there.

A test should pin that tapping an unselected row leaves both the stored address and the login untouched while the dialog is open, that cancelling keeps them so, and that tapping the selected row opens no dialog. The accepting path ends the process, so it needs a harness that intercepts the exit before the stored value can be checked. LoginTest already starts this screen; starting it works as before, but if that test also taps a row and expects an immediate switch, it will have to accept the question first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a developer choose which of three server base URLs the app uses. The current choice is read
  * from preferences under APP_ENVIROMENT, defaulting to the first of the three, and its row is
- * marked with a prefix and red text. Tapping another row stores the new value, clears the saved
- * login and ends the process; tapping the row already selected only shows a toast.
+ * marked with a prefix and red text. Tapping another row asks for confirmation first; only when
+ * that is given does it store the new value, clear the saved login and end the process. Tapping
+ * the row already selected only shows a toast.
  */
 package com.bravevo.meihaoapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,8 +79,14 @@
     }
 
     /**
+     * The last confirmation opened, or null if there was none; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog switchDialog;
+
+    /**
      * Every case follows the same steps: if the row is already selected, show a toast; otherwise
-     * save the value, drop the login and end the process.
+     * ask for confirmation before anything is changed.
      */
     private SafeClickListener environmentClickListener = new SafeClickListener() {
         @Override
@@ -86,29 +95,21 @@
             switch (v.getId()) {
                 case R.id.tv_mengzhao_enviroment:
                     if (!currentEnvironment.equals("http://192.168.0.239:8050/")) {
-                        PreferenceManager.getInstance().put("APP_ENVIROMENT", "http://192.168.0.239:8050/");
-                        // The saved login is cleared together with the switch, so the process ends
-                        // logged out.
-                        PreferenceManager.getInstance().clearLoginInfo();
-                        restartApp();
+                        confirmSwitch(v, "http://192.168.0.239:8050/");
                     } else {
                         ToastUtils.show("当前就是张三电脑服务器环境，你还切换个毛");
                     }
                     break;
                 case R.id.tv_normal_enviroment:
                     if (!currentEnvironment.equals("https://c.api.app.example/")) {
-                        PreferenceManager.getInstance().put("APP_ENVIROMENT", "https://c.api.app.example/");
-                        PreferenceManager.getInstance().clearLoginInfo();
-                        restartApp();
+                        confirmSwitch(v, "https://c.api.app.example/");
                     } else {
                         ToastUtils.show("当前就是正式环境，你还切换个毛");
                     }
                     break;
                 case R.id.tv_test_enviroment:
                     if (!currentEnvironment.equals("https://test.c.api.app.example/")) {
-                        PreferenceManager.getInstance().put("APP_ENVIROMENT", "https://test.c.api.app.example/");
-                        PreferenceManager.getInstance().clearLoginInfo();
-                        restartApp();
+                        confirmSwitch(v, "https://test.c.api.app.example/");
                     } else {
                         ToastUtils.show("当前就是测试环境，你还切换个毛");
                     }
@@ -117,6 +118,47 @@
         }
     };
 
+    /**
+     * Asks before switching, since the switch drops the login and ends the process. Cancelling
+     * leaves the stored value and the login as they are.
+     */
+    private void confirmSwitch(View row, final String environment) {
+        // Two rows tapped in quick succession must not stack two questions.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // Only rows that are not selected get here, so the text carries no prefix.
+        CharSequence name = ((TextView) row).getText();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到：" + name)
+                .setMessage(environment + "\n\n切换后会清除登录信息并关闭应用，需要手动重新打开。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(environment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchEnvironment(String environment) {
+        PreferenceManager.getInstance().put("APP_ENVIROMENT", environment);
+        // The saved login is cleared together with the switch, so the process ends logged out.
+        PreferenceManager.getInstance().clearLoginInfo();
+        restartApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void restartApp() {
         // The analytics agent is told first so it can save its session data, then System.exit(0)
         // ends the process without returning.
